The classmate list shows everyone it is given, and each row carries a male or female icon, but a screen cannot narrow the list to one of the two. A screen that wants only male or only female classmates has to build a cut-down list itself and repeat the rule that decides the icon. Let a screen choose all, male only or female only. The choice should agree with the icon on each row, hold when new data arrives, and be reversible without supplying the data again. Screens that choose nothing must behave as they do today.

Today setData assigns the caller's list straight to the inherited mDatas and refreshes, so the rows are exactly what was passed in. The only place where sex matters is the bind code, which compares getXb() with "男" to pick an icon. A screen that wants one sex therefore has to filter before calling setData, keep the full list itself so it can go back, and copy that comparison. Nothing ties such a copy to the icon, so the two could drift apart.

The awkward detail is the icon rule itself. Only an exact "男" gives the male icon; every other value, null included, gives the female one. If I filtered by comparing getXb() with a requested string, an entry with a null value would show a female icon in the full list and then vanish when the user asked for female classmates. I want the list to agree with what the rows display, so I move the comparison into one small method, isMale, and let both the icon and the filter ask it. The icon result does not change for any value.

For the choice I use three int constants, SEX_ALL, SEX_MALE and SEX_FEMALE, with SEX_ALL as the default, and a setSexFilter method. Passing the raw sex text would spread the data's own values into the screens and bring back the null problem. Adding a second parameter to setData would force every data load to restate the choice, whereas a remembered field lets it survive reloads. The screen that builds this adapter today passes only a context and a layout id, and the constructor keeps that shape.

The adapter now has to remember two lists: allDatas, the one last given to setData, and mDatas, the rows on display. With SEX_ALL or a null list, filterBySex returns its argument untouched, so mDatas is still the caller's own object, as now. With a sex chosen it walks the list in order and collects the matches into a fresh ArrayList. It never removes from the caller's list, which would damage data the adapter does not own and make returning to the full list impossible.

Take three entries A, B and C with getXb() values "男", "女" and null. Under the present lines setData shows A, B, C with male, female and female icons, and there is no way to ask for less. Under the new lines the same call gives the same three rows. After setSexFilter(SEX_MALE) only A remains; after SEX_FEMALE, B and C remain, matching their icons; after SEX_ALL all three return from the same list object. If a new list arrives while SEX_MALE is set, it is narrowed at once.

Two edges need care. Calling setSexFilter before any data has arrived only stores the choice and leaves mDatas alone, so the adapter's initial state is not disturbed; the first setData then applies it. And while a sex is chosen, the rows come from a copy, so a caller that appends to its own list will not see the addition until it calls setData again. That differs from the by-reference behaviour without a filter, so the setData comment says so. Row positions also stop matching positions in the caller's list once a filter is on, so any screen that adopts the option should check how its click handling finds the entry.

A test should pin down that setData without a filter keeps the very same list instance, that the null entry lands with the female rows, that order is kept, that the choice survives a second setData, that SEX_ALL restores everything, and that the caller's list is never altered. It should also cover choosing a sex before the first setData.

@@ -19,9 +19,19 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.image.ImageOptions;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindOneInterestingAdapter extends CommonAdapter<ClassmateEntity> {
+    /** Choices for setSexFilter. */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /** The list last given to setData; mDatas holds only the rows that pass sexFilter. */
+    private List<ClassmateEntity> allDatas;
+    private int sexFilter = SEX_ALL;
+
     /**
      * Built once in the constructor and reused for every row's avatar load, so all rows share the
      * same display settings.
@@ -34,11 +44,42 @@
     }
 
     /**
-     * Stores the caller's list by reference, not a copy, and then refreshes the whole list.
+     * Stores the caller's list by reference, not a copy, and then refreshes the whole list. While a
+     * sex is chosen the rows are a filtered copy, so call this again after changing the list.
      */
     public void setData(List<ClassmateEntity> mDatas) {
-        this.mDatas = mDatas;
+        allDatas = mDatas;
+        this.mDatas = filterBySex(mDatas);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows (SEX_ALL, the default) or one sex only; the choice holds for later setData calls.
+     */
+    public void setSexFilter(int sexFilter) {
+        this.sexFilter = sexFilter;
+        if (allDatas != null) {
+            setData(allDatas);
+        }
+    }
+
+    private List<ClassmateEntity> filterBySex(List<ClassmateEntity> datas) {
+        if (datas == null || sexFilter == SEX_ALL) {
+            return datas;
+        }
+        List<ClassmateEntity> matches = new ArrayList<ClassmateEntity>();
+        for (ClassmateEntity user : datas) {
+            if (isMale(user) == (sexFilter == SEX_MALE)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // The constant is on the left of equals, so a null xb does not throw; only an exact "男" counts
+    // as male, and every other value, null included, counts as female for both icon and filter.
+    private boolean isMale(ClassmateEntity user) {
+        return "男".equals(user.getXb());
     }
 
     @Override
@@ -49,9 +90,7 @@
                 (ImageView) holder.findView(AppResources.IdRes.base_user_info_item_iv_avatar),
                 displayAvatarOptions);
         ((EmojiconTextView) holder.findView(AppResources.IdRes.base_user_info_item_tv_nickname)).setText(user.getXm());
-        // The constant is on the left of equals, so a null xb does not throw; only an exact "男"
-        // picks the male icon, and every other value, null included, gets the female icon.
-        if ("男".equals(user.getXb())) {
+        if (isMale(user)) {
             holder.setImageResource(AppResources.IdRes.base_user_info_item_iv_sex, AppResources.DrawableRes2.findone_male);
         } else {
             holder.setImageResource(AppResources.IdRes.base_user_info_item_iv_sex, AppResources.DrawableRes2.findone_female);
